The dependency-association action repeats itself in two spots. The dependent-ID checks use two branches that send the user to the same invalid-parameter page. The error handling has two identical fallbacks, each logging the same SEVERE text and adding the same failure message. A fix to one copy could easily miss the other. Each outcome should be written once, and every user-visible result and log line should stay exactly as it is.

Today the dependent IDs go through two separate tests after `getAsLongArray`. The first checks for a null array and the second calls `isValidWorkorderId`. Both branches return the same `ActionForward` to the invalid-parameter page. The split adds nothing: the second test only runs when the array is non-null, and a short-circuiting `||` expresses exactly that. One condition makes it clear that there is one rejection path.

The catch block has a deeper copy. It first asks whether the exception is a `ServiceDeskException` and then tests the message against three known texts. Its innermost else logs "Exception while marking dependent requests to request id : " plus `woIdStr` at SEVERE and adds the `sdp.requests.view.dependency.failure` message. The outer else, for every other exception, builds the same string in a local and does the same two calls. These are one outcome written twice. If someone later changes the log text or the `addFailureMessage` flag, the two copies can drift apart.

I could keep the nesting and move the shared fallback into a small private method. That would still leave two call sites and an extra method for four lines. Instead, I compute `e instanceof ServiceDeskException` once as a boolean. Each known-message branch then tests that flag together with its `contains` check, so a single trailing else covers both "unknown service-desk message" and "any other exception". The branches are tested in the same order as before, so the attributes, log levels and messages for the three known texts do not change.

The edge case to preserve is a `ServiceDeskException` whose message is null. Today the first `e.getMessage().contains(...)` throws a NullPointerException out of the catch block. With the flag first in the `&&`, that exception still gets as far as `e.getMessage().contains` and throws in the same way, so behaviour is unchanged. I am not adding a null guard, because that would be a separate behavioural change. For non-service-desk exceptions, `getMessage()` is never called, as today. The comment above the catch block needs a small update, so it says that unrecognised service-desk messages share the generic fallback. The comment above the merged ID check is still accurate.

Take a `ServiceDeskException("DB down")`. Today it matches none of the three texts and reaches the inner else, which logs at SEVERE and adds the failure message. Under the new lines it falls to the single else and does the same. A `NumberFormatException` thrown by `new Long(depGrpId)` takes the outer else today, with the same log text and the same failure message. Under the new lines it reaches the same final else. A `ServiceDeskException("Partial dependency marking ...")` still sets operationName "PartialDependencyAssociation" and logs at INFO. A test should exercise each of these, plus a `DepWorkorderId` set that `getAsLongArray` turns into null and one that fails validation. Both must still forward to the invalid-parameter page, and in neither case may `assoDependentRequests` run.

@@ -61,11 +61,7 @@
                 // A null array from getAsLongArray, or any ID that fails validation, sends the
                 // user to the invalid-parameter page before assoDependentRequests is called.
                 Long[] depReqIdArray = WorkOrderUtil.getInstance().getAsLongArray(depReqIds);
-                if (depReqIdArray == null)
-                {
-                    return new ActionForward("/jsp/AuthError.jsp?ErrorMsg=sdp.admin.invalidparam");
-                }
-                else if (!RequestDependencyUtil.getInstance().isValidWorkorderId(depReqIdArray, false))
+                if (depReqIdArray == null || !RequestDependencyUtil.getInstance().isValidWorkorderId(depReqIdArray, false))
                 {
                     return new ActionForward("/jsp/AuthError.jsp?ErrorMsg=sdp.admin.invalidparam");
                 }
@@ -97,36 +93,29 @@
                 catch (Exception e)
                 {
                     // Known ServiceDeskExceptions are told apart by message text and only set request
-                    // attributes or log. Other exceptions add a localized failure message. Either
-                    // way execution goes on to the view page.
-                    if (e instanceof ServiceDeskException)
+                    // attributes or log. Any other exception, including a ServiceDeskException with an
+                    // unrecognised message, adds a localized failure message. Either way execution
+                    // goes on to the view page.
+                    boolean isSdException = e instanceof ServiceDeskException;
+                    if (isSdException && e.getMessage().contains("Multiple dependency groups"))
                     {
-                        if (e.getMessage().contains("Multiple dependency groups"))
-                        {
-                            logger.log(Level.SEVERE, "Cannot mark/associate request with multiple dependency groups", e);
-                        }
-                        else if (e.getMessage().contains("Partial dependency marking"))
-                        {
-                            request.setAttribute("operationName", "PartialDependencyAssociation");
-                            request.setAttribute("operationState", "failure");
-                            logger.log(Level.INFO, "Request partially associated with dependent requests", e);
-                        }
-                        else if (e.getMessage().contains("Partial permission for dependency marking"))
-                        {
-                            request.setAttribute("operationName", "PartialPermissionForDependencyAssociation");
-                            request.setAttribute("operationState", "failure");
-                            logger.log(Level.INFO, "As some requests are partially permitted, only partial association happened.", e);
-                        }
-                        else
-                        {
-                            logger.log(Level.SEVERE, "Exception while marking dependent requests to request id : " + woIdStr, e);
-                            HdServiceDeskUtil.addFailureMessage(request, ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.requests.view.dependency.failure"), false);
-                        }
+                        logger.log(Level.SEVERE, "Cannot mark/associate request with multiple dependency groups", e);
+                    }
+                    else if (isSdException && e.getMessage().contains("Partial dependency marking"))
+                    {
+                        request.setAttribute("operationName", "PartialDependencyAssociation");
+                        request.setAttribute("operationState", "failure");
+                        logger.log(Level.INFO, "Request partially associated with dependent requests", e);
+                    }
+                    else if (isSdException && e.getMessage().contains("Partial permission for dependency marking"))
+                    {
+                        request.setAttribute("operationName", "PartialPermissionForDependencyAssociation");
+                        request.setAttribute("operationState", "failure");
+                        logger.log(Level.INFO, "As some requests are partially permitted, only partial association happened.", e);
                     }
                     else
                     {
-                        String message = "Exception while marking dependent requests to request id : " + woIdStr;
-                        logger.log(Level.SEVERE, message, e);
+                        logger.log(Level.SEVERE, "Exception while marking dependent requests to request id : " + woIdStr, e);
                         HdServiceDeskUtil.addFailureMessage(request, ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.requests.view.dependency.failure"), false);
                     }
                 }
